The OTP screen trusts whatever lands in its four code boxes. Submit only checks that each box is non-empty, then joins and parses the text. A box holding a space, a letter or more than one digit makes the parse throw and the screen crashes, or a wrong number is sent. Pasting a whole code into one box also does nothing useful. Each box should end up holding at most one digit from 0 to 9. A pasted code should fill the boxes in order. Submit should show the usual validation message unless every box holds exactly one digit.

Today the submit handler checks `presenter`, the username extra, and that each of `firstET`, `secondET`, `thirdET` and `fourET` is non-empty by `isEmpty()`. It then concatenates the four texts and hands the result straight to `Integer.parseInt`. Nothing on this screen keeps a box to a single digit. Besides submit, the only place that looks at the content is the focus logic in the watchers, and it trims before measuring length, which suggests spaces can get in. Whether the layout adds a length limit or a numeric input type I would still have to check. The code here should not depend on it, because the parse is where the damage happens.

Take the boxes "1", " ", "3", "4". Every box passes `isEmpty()`, because a space is not empty. The joined string is "1 34", and `Integer.parseInt("1 34")` throws `NumberFormatException` inside the click listener, which takes the activity down. A letter in any box does the same. If a box holds several digits, the join gets longer than four characters. "4821" in the first box and "5", "6", "7" in the rest gives "4821567", which parses quietly and is sent as 4821567, a code the user never meant. A long enough run of digits would overflow `int` and throw again.

The second half of the gap is pasting. A user who copies the code from an SMS or email and pastes it into the first box gets "4821" in that one box. The `onTextChanged` of `firstET` only moves focus to `secondET`, and the other three boxes stay empty. Submit then shows the validation toast, and the user has to retype the code by hand.

I want two guarantees. The first is that after any text change, a box holds either nothing or one ASCII digit. Stray characters are dropped, and several digits arriving at once are spread one per box from that position onwards. The second is that submit validates independently: it builds the code only if every box, trimmed, is exactly one character between '0' and '9'. Otherwise it falls back to the existing `otp_validation` toast. Submit is the last line of defence and should not assume the watchers caught everything.

I keep the existing watchers and their `onTextChanged` focus logic as they are. I only give each watcher's empty `afterTextChanged` a call to a shared `normaliseOtpField(position)`, with positions 0 to 3. I place the cleaning in `afterTextChanged` and not in `onTextChanged` on purpose. `TextWatcher` forbids changing the text from `onTextChanged`, while `afterTextChanged` is where rewriting is allowed. Rewriting the four anonymous watchers into one shared class would read more neatly, but it means replacing all their focus code for no behavioural gain. The focus moves they make already match what I need for clean single-digit input.

The order of calls matters. For a given change, `onTextChanged` runs first and may move focus. Then `afterTextChanged` runs and may rewrite text and set focus again. When a box already holds at most one digit and nothing else, the helper returns at once, so normal typing and backspacing behave exactly as today. When it rewrites, the helper ends by requesting focus itself, so any focus move the raw text triggered is overridden. For example, a typed "a" in `secondET` has trimmed length 1, so `onTextChanged` sends focus to `thirdET`. The helper then finds no digits, clears the box and puts focus back on `secondET`, where the user was typing.

Writing text into boxes fires their watchers again, including the box being cleaned, since I call `setText` on it. To stop nested calls from redoing the work or moving focus, the helper sets a field `isDistributingDigits` while it writes, and returns immediately when that flag is set. The nested `onTextChanged` calls still run and may hop focus around. That is harmless, because the helper's final `requestFocus` wins. I reset the flag straight after the writes. Nothing between setting and resetting it is expected to throw, so I see no need for a try/finally.

For the spreading itself, I collect only characters from '0' to '9' from the box's text. I deliberately avoid `Character.isDigit`, which accepts digits from other scripts. `Integer.parseInt` also accepts those, so they would slip through as values the server probably never issues. If no digits remain, the box is cleared and keeps focus. Otherwise the digits are written one per box starting at the current position, and digits beyond the fourth box are dropped. Focus goes to the box after the last one written, capped at `fourET`. I also move the cursor to the end of the focused box's text. A cursor left at the start of a filled box would make the next keystroke prepend a digit, and the helper would then spread it into the following box.

To let a position find its neighbours, I keep the four fields in an `otpFields` array, filled in `onCreate` right after the `findViewById` calls. Both the helper and the new submit check use it.

Walking through the paste case with the new lines: "4821" in the first box is not a clean single digit, so the helper writes "4" to `firstET`, "8" to `secondET`, "2" to `thirdET` and "1" to `fourET`. The loop ends with the next index at 4, which is capped to 3, so focus lands on `fourET` with the cursor after the "1". Submit then reads "4821" and sends 4821. If the same paste goes into the third box, "4" and "8" fill `thirdET` and `fourET`, "2" and "1" are dropped, and the first two boxes keep whatever they held.

Walking through the space case: a space typed into `secondET` does not move focus forward, because the trimmed length is 0. The existing branch sends focus back to `firstET`. Then the helper clears the space and returns focus to `secondET`. If a space somehow survives to submit, `readOtpCode` trims it. An empty or non-digit box makes it return null, and the user sees `otp_validation` instead of a crash. The same boxes "1", " ", "3", "4" that crash today therefore produce the toast.

What stays the same is what I care about keeping. The request still carries `otpId`, the parsed integer and the username. The leading-zero behaviour noted in the comment still holds, since "0457" is still parsed to 457. The toast text is unchanged. The username check still gates the call. I rewrite the comment above the submit condition to say that each box must hold a single digit, and I update the file header, which currently promises only single-character boxes and a plain join.

A test should pin down several things. A box with a space or letter never reaches `Integer.parseInt`. Four single digits still produce the same integer as before. A four-digit paste into the first box fills all four boxes and focuses the last. A paste into a later box drops the overflow. Backspacing through clean digits still walks focus back one box at a time, with no rewrite and no focus jumps.

@@ -1,9 +1,11 @@
 /*
  * Checks a four-digit one-time code sent to a username for sign-up, and passes the result to
  * SignUpActivity. The username, OTP id and user type come in as intent extras; the OTP id is kept
- * in a field because each resend returns a new one. Four single-character fields move focus
- * forward as they fill and back as they empty, and submitting joins them into one integer for the
- * verify presenter. A 60-second countdown on the timer label controls when tapping it may request
+ * in a field because each resend returns a new one. Four single-digit fields move focus forward as
+ * they fill and back as they empty; anything but a digit is dropped from them, and several digits
+ * arriving at once, as from a pasted code, are spread over the fields. Submitting needs exactly one
+ * digit in each field and joins them into one integer for the verify presenter. A 60-second
+ * countdown on the timer label controls when tapping it may request
  * a new code by email or mobile, based on whether the user type is "EMAIL".
  */
 package lk.calvinia.deranareality.activity.login;
@@ -61,6 +63,15 @@
     private TextView mTextField;
     private CountDownTimer timer;
     private EditText firstET, secondET, thirdET, fourET;
+    /**
+     * The four code fields in order, so a position can find the fields around it.
+     */
+    private EditText[] otpFields;
+    /**
+     * True while digits are being written into the code fields; their watchers ignore those
+     * changes.
+     */
+    private boolean isDistributingDigits = false;
     /**
      * True while the countdown runs; the timer label's click handler checks it to block resends
      * until the countdown finishes.
@@ -82,6 +93,7 @@
         secondET = findViewById(R.id.otpET2);
         thirdET = findViewById(R.id.otpET3);
         fourET = findViewById(R.id.otpET4);
+        otpFields = new EditText[]{firstET, secondET, thirdET, fourET};
         otpId = getIntent().getIntExtra(OTP_ID, 0);
         TextView verification_Ph_no = findViewById(R.id.verification_Ph_no);
         // The message is the string resource followed directly by the username, so its length
@@ -102,13 +114,13 @@
             finish();
         });
         btn_submit.setOnClickListener(v -> {
-            // All four fields must be non-empty and the username extra must be present; otherwise
-            // only the validation toast is shown.
-            if (presenter != null && getIntent().getStringExtra(USERNAME) != null && !firstET.getText().toString().isEmpty() && !secondET.getText().toString().isEmpty()
-                    && !thirdET.getText().toString().isEmpty() && !fourET.getText().toString().isEmpty()) {
+            // Each of the four fields must hold exactly one digit and the username extra must be
+            // present; otherwise only the validation toast is shown.
+            String otpCode = readOtpCode();
+            if (presenter != null && getIntent().getStringExtra(USERNAME) != null && otpCode != null) {
                 // The digits are joined as text and then parsed, so "0","4","5","7" gives "0457"
                 // and is sent as 457.
-                presenter.verifyOtp(new APIOtpVerifyRequest(otpId, Integer.parseInt(firstET.getText().toString() + secondET.getText().toString() + thirdET.getText().toString() + fourET.getText().toString()), getIntent().getStringExtra(USERNAME)));
+                presenter.verifyOtp(new APIOtpVerifyRequest(otpId, Integer.parseInt(otpCode), getIntent().getStringExtra(USERNAME)));
             } else {
                 Toast.makeText(this, getString(R.string.otp_validation), Toast.LENGTH_SHORT).show();
             }
@@ -129,6 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                normaliseOtpField(0);
             }
         });
 
@@ -153,7 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                normaliseOtpField(1);
             }
         });
 
@@ -178,7 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                normaliseOtpField(2);
             }
         });
 
@@ -199,9 +212,73 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                normaliseOtpField(3);
+            }
+        });
+    }
+
+    /**
+     * Joins the four fields into the code to submit, or returns null unless every field holds
+     * exactly one digit from 0 to 9 once surrounding spaces are trimmed.
+     */
+    private String readOtpCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : otpFields) {
+            String text = field.getText().toString().trim();
+            if (text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                return null;
+            }
+            code.append(text);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Cleans the field at the given position once its text has changed. Anything that is not a
+     * digit from 0 to 9 is dropped, and when several digits arrive at once, as when a whole code is
+     * pasted, they are written one per field from this position on; digits beyond the last field
+     * are ignored. Focus then goes to the field after the last one written, or stays on this field
+     * if nothing usable was left. A field already holding at most one digit is left alone, so the
+     * focus moves made while typing stand.
+     */
+    private void normaliseOtpField(int position) {
+        // Text written here fires the same watchers again; those nested calls have nothing to do.
+        if (isDistributingDigits) {
+            return;
+        }
+        EditText field = otpFields[position];
+        String text = field.getText().toString();
+        String digits = keepAsciiDigits(text);
+        if (digits.equals(text) && digits.length() <= 1) {
+            return;
+        }
+        isDistributingDigits = true;
+        int next = position;
+        if (digits.isEmpty()) {
+            field.setText("");
+        }
+        for (int i = 0; i < digits.length() && next < otpFields.length; i++, next++) {
+            otpFields[next].setText(String.valueOf(digits.charAt(i)));
+        }
+        isDistributingDigits = false;
+        EditText target = otpFields[Math.min(next, otpFields.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Returns only the characters '0' to '9' of the given text, in order. Digits of other scripts
+     * are dropped as well, since the code is sent as a plain number.
+     */
+    private static String keepAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
